An article card first lays its cover out at zero size and only afterwards grows it to the real side length, so the card visibly shifts whenever it appears. Later size changes come from the application's configuration, which need not describe the window the card sits in, for example in split screen. The cover should have its final size from the very first frame and follow the card's own window, including which dimension a pad uses. Full-screen cover sizes, and the phone and pad text sizes, must stay as they are now. Callers should not have to change anything.

The card keeps its cover side length in a state field, imageSize, that starts at 0. A LaunchedEffect keyed on Unit calls setImageSize to put the real number in. An effect only runs after the composition that launches it has been applied, so the first pass always measures the cover at 0 dp. The correct value arrives in a second pass, and whatever shares space with the cover has to be measured again.

On a phone whose configuration is 360 dp wide, that means the cover is 0 dp in the first composition and 72 dp in the next, since 360 × 0.2 is 72. Every card that newly enters composition goes through this, because remember starts fresh each time. If the cards sit in a lazy list, which is probably the case, scrolling keeps replaying the jump.

The second weakness is where updates come from. screenWidth and screenHeight are seeded from LocalConfiguration once, and remember then ignores every later value of it. From that point only a ComponentCallbacks object registered on the application context moves them. The application's configuration and the configuration of the window hosting the composition are not guaranteed to agree, and split screen is the obvious situation where they can differ.

What makes this awkward is that the right source is already being read. LocalConfiguration.current is a composition local, so reading it subscribes the card to changes, and a new configuration recomposes it without any help. The callback, its unregister step and the three state fields rebuild by hand something the framework already provides, and they do it with a less suitable input.

I therefore want the side length to be a plain value computed during composition. No state and no effect means there is no intermediate 0 to lay out, and no callback means nothing can outlive the card. The calculation is one multiplication and a rounding, so I see no reason to wrap it in remember; leaving that out also rules out a stale key.

A smaller repair would be to seed imageSize with the computed value and leave the callback in place. That cures the first frame but keeps two sources for the same fact, and the split screen mismatch stays. Keying a remember on the configuration would also work, but it stores a value that costs almost nothing to produce.

The orientation needs care. Today a pad chooses between height and width through manager.isLandscape, while the dimensions come from the stored fields, so one size can be built from two different readings. I take the orientation from the same Configuration object that supplies the dimensions. For a full-screen card I expect both to agree. In a split window they may not, and there the window's own orientation is the one that matches the numbers being multiplied.

A pad makes this concrete. Full screen in landscape at 1280 by 800 dp, the present arithmetic settles on 800 × 0.1, which is 80, and the new arithmetic gives 80 as well, only without the 0 before it. If the same pad gives the card a window of 640 by 800 dp, that configuration is portrait, so the new result is 640 × 0.1, or 64. The present code would give 80 from those dimensions if the device manager still answers landscape, which depends on how it decides and is worth checking.

Phones keep their rule, which looks at the width in either orientation. A phone of 360 by 800 dp shows 72 dp upright, and 160 dp once its configuration is 800 dp wide. One could argue that 160 is generous, but it is what the current formula yields, and changing the proportions is a different question from fixing when and from where they are computed. An orientation that is undefined falls to the width on a pad, just as anything that is not landscape does today.

The text sizes belong in the same place. The two titles, the date and the two tags each ask manager.isPad again at the point of use, so the card's dimensions are scattered over several conditionals next to the cover size. If the cover becomes a derived value and the others do not, the card still has two ways of deciding how big things are. Gathering them into one small private holder, built from a configuration and the pad flag, leaves a single spot that answers that question.

The numbers must survive that move exactly: 17 and 14 sp for the Chinese title, 15 and 13 for the English one, 17 and 15 for the date, 14 and 12 for the tags, pad first in each pair. The tag size stays an Int because TagView takes an Int and turns it into sp itself. Its signature is public, so I leave it alone. ArticleCardView also keeps its parameters, so existing calls compile unchanged.

Some leftovers go with the old mechanism. The coroutine scope and the Dp.toDp helper sit among the sizing code, and neither takes part in computing or applying a size. With the state fields and effects gone, their runtime and platform imports go too. Configuration and Dp remain in use, and TextUnit becomes necessary for the text sizes. The file's opening comment describes the side length as kept in state and refreshed by the application context, so it has to be reworded as well.

For testing, I keep the side length calculation in a function that takes two integers and two flags and returns an integer, internal rather than private, so a plain unit test can reach it without a device or a composition. It should pin 72 for a phone at 360 by 800, 160 for that phone in landscape, 80 for a pad at 1280 by 800 in landscape, and 80 again for the pad turned upright. The 640 by 800 pad window should give 64. A width of 411 on a phone is a useful extra, because 82.2 has to round to 82.

A Compose test could cover the rest by composing the card under a supplied LocalConfiguration, checking the cover's size in the first layout, then swapping the configuration and checking that it follows. That second step is the one that would catch somebody wrapping the sizes in an unkeyed remember later on. The device manager still decides whether the device is a pad, so such a test has to account for whatever it reports on the test machine.

@@ -1,15 +1,14 @@
 /*
  * Renders an article summary card in Jetpack Compose. The top part is a title block beside a
  * square cover image, and the bottom part is a row with difficulty and reading-time tags, the
- * creation date and a favorite star. The cover's side length is kept in state, computed from the
- * screen size and device type on first launch and recomputed whenever the application context
- * reports a configuration change, so rotation resizes the image. Nested composable functions read
- * info, model and the device manager directly. The outer body composes articleInfoView and then
+ * creation date and a favorite star. The cover's side length and the text sizes are derived during
+ * composition from the current configuration and the device type, so the first frame already has
+ * its final size and rotation resizes the image. Nested composable functions read info, model and
+ * metrics directly. The outer body composes articleInfoView and then
  * accessoryView inside a shadowed, rounded white column.
  */
 package com.valrofen.reading.View.Article
 
-import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,13 +26,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -72,77 +63,13 @@
 @Composable
 fun ArticleCardView(info : ArticleInfo, model: CollectViewModel, modifier: Modifier = Modifier) {
 
-    // The isPad and isLandscape flags are read afresh on every call to setImageSize, so a rotation
-    // is picked up when the callback below runs.
-    val manager = DeviceManager.shared
-
-    // Starts at 0, so the cover is laid out at zero size until the LaunchedEffect below assigns a
-    // real value.
-    var imageSize by remember { mutableIntStateOf(0) }
-
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Seeded once from the first configuration, then changed only by the registered callbacks,
-    // because remember ignores later configuration values.
-    var screenHeight by remember { mutableIntStateOf(configuration.screenHeightDp) }
-    var screenWidth by remember { mutableIntStateOf(configuration.screenWidthDp) }
-
-    @Composable
-    fun Dp.toDp(): Float = with(LocalDensity.current) { toDp() }
-
-    // 根据设备类型和屏幕方向计算图片尺寸
-    fun setImageSize() {
-
-        // Side length in dp, taken as a fraction of one screen dimension. A phone 360 dp wide
-        // gives 360 × 0.2 = 72. A pad in landscape 800 dp high gives 800 × 0.1 = 80.
-        imageSize = if (manager.isPad) {
-            if (manager.isLandscape) {
-                (screenHeight * 0.1).roundToInt()
-            } else {
-                (screenWidth * 0.1).roundToInt()
-            }
-        } else {
-            (screenWidth * 0.2).roundToInt()
-        }
-
-    }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so it runs once after the first composition, using the seeded screen
-    // dimensions.
-    LaunchedEffect(Unit) {
-        setImageSize()
-    }
-
-    // 方向改变，重新布局。
-    DisposableEffect(Unit) {
-        // Writing these state fields triggers recomposition of the card with the new image size.
-        val callbacks = object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                // 更新宽度和高度状态
-                screenWidth = newConfig.screenWidthDp
-                screenHeight = newConfig.screenHeightDp
-
-                setImageSize()
-            }
-
-            // The ComponentCallbacks interface requires this override even though it does nothing
-            // here.
-            override fun onLowMemory() {
-                // 处理内存低事件（可选）
-            }
-        }
-
-        // The callbacks are registered on the application context, which outlives this card.
-        // Without the matching unregister in onDispose, they would keep firing and writing state
-        // after the card leaves composition.
-        context.applicationContext.registerComponentCallbacks(callbacks)
-
-        onDispose {
-            context.applicationContext.unregisterComponentCallbacks(callbacks)
-        }
-    }
+    // 方向或窗口改变时，重新计算尺寸。
+    // Reading LocalConfiguration recomposes the card whenever the window's configuration changes.
+    // The sizes are not remembered, so they cannot lag behind it.
+    val metrics = articleCardMetrics(
+        configuration = LocalConfiguration.current,
+        isPad = DeviceManager.shared.isPad
+    )
 
     // The Chinese title wraps without a line limit, while the English title is capped at two lines
     // and ends with an ellipsis. Text size grows on pads.
@@ -157,7 +84,7 @@
             Text(
                 text = info.titleCn,
                 color = Color.Black.copy(alpha = 0.8f),
-                fontSize = ( if (manager.isPad) 17 else 14 ).sp,
+                fontSize = metrics.titleCnSize,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 22.sp,
                 softWrap = true,
@@ -171,7 +98,7 @@
             Text(
                 text = info.titleEn,
                 color = Color.Black.copy(alpha = 0.7f),
-                fontSize = ( if (manager.isPad) 15 else 13 ).sp,
+                fontSize = metrics.titleEnSize,
                 fontFamily = fontFamily,
                 lineHeight = 22.sp,
                 softWrap = true,
@@ -202,7 +129,7 @@
                 model = info.coverImageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(imageSize.dp)              // 图标尺寸
+                    .size(metrics.coverSize)        // 图标尺寸
                     .clip(RoundedCornerShape(3.dp)) // 圆角裁剪
                     .aspectRatio(1f),
                 error = placeholder,
@@ -248,7 +175,7 @@
             modifier = modifier,
             text = dateString,
             color = Color.Gray.copy(alpha = 0.8f),
-            fontSize = if (manager.isPad) 17.sp else 15.sp
+            fontSize = metrics.dateSize
         )
 
     }
@@ -298,14 +225,14 @@
                 TagView(
                     tag = difficultyToLevel(info.difficulty),
                     color = difficultyToColor(info.difficulty),
-                    textSize = if (manager.isPad) 14 else 12
+                    textSize = metrics.tagTextSize
                 )
 
                 //长度标签
                 TagView(
                     tag = wordCountToReadTime(info.wordCnt),
                     color = wordCountToColor(info.wordCnt),
-                    textSize = if (manager.isPad) 14 else 12
+                    textSize = metrics.tagTextSize
                 )
             }
 
@@ -371,6 +298,64 @@
             articleInfoView()
             accessoryView()
         }
+    }
+}
+
+// 卡片中随设备类型或窗口变化的全部尺寸
+// They are built together from one configuration, so a card never mixes sizes from two readings.
+private class ArticleCardMetrics(
+    val coverSize: Dp,         // 封面边长
+    val titleCnSize: TextUnit, // 中文标题字号
+    val titleEnSize: TextUnit, // 英文标题字号
+    val dateSize: TextUnit,    // 创建时间字号
+    val tagTextSize: Int       // 标签字号，由 TagView 转换为 sp
+)
+
+// 根据设备类型和窗口方向计算封面边长，单位 dp
+// The side is a fraction of one window dimension. A phone 360 dp wide gives 360 × 0.2 = 72. A pad
+// in landscape 800 dp high gives 800 × 0.1 = 80.
+internal fun articleCoverSide(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    isLandscape: Boolean,
+    isPad: Boolean
+): Int {
+    // 手机始终以宽度为准
+    if (!isPad) {
+        return (screenWidthDp * 0.2).roundToInt()
+    }
+
+    // 平板横屏以高度为准，其余情况以宽度为准
+    val reference = if (isLandscape) screenHeightDp else screenWidthDp
+    return (reference * 0.1).roundToInt()
+}
+
+// 根据窗口配置和设备类型生成卡片尺寸
+// The orientation comes from the same configuration as the dimensions, so the two always match.
+private fun articleCardMetrics(configuration: Configuration, isPad: Boolean): ArticleCardMetrics {
+    val coverSide = articleCoverSide(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        isPad = isPad
+    )
+
+    return if (isPad) {
+        ArticleCardMetrics(
+            coverSize = coverSide.dp,
+            titleCnSize = 17.sp,
+            titleEnSize = 15.sp,
+            dateSize = 17.sp,
+            tagTextSize = 14
+        )
+    } else {
+        ArticleCardMetrics(
+            coverSize = coverSide.dp,
+            titleCnSize = 14.sp,
+            titleEnSize = 13.sp,
+            dateSize = 15.sp,
+            tagTextSize = 12
+        )
     }
 }
 
